The survey opening screen takes its border colour from whoever creates it, but the title and message colours always come from the shared survey configuration. An intro given a dark border therefore cannot have matching light text unless every other screen using that configuration changes too. Let whoever creates an intro optionally choose one text colour for both title and message, and keep it across recreation such as a rotation. When a colour is chosen, the configured text colours are neither used nor parsed. Intros created as today must look and behave exactly the same.

The opening screen has two sources of colour, and they work at different levels. The border is painted with colourId, which belongs to the instance and arrives through the constructor. The title and description colours are parsed from the strings in SurveyConfig, which comes from SurveysManager and is shared. So one intro can differ from another in its border but never in its text, and that mismatch is the gap I want to close.

Take an intro built with colourId 0xFF202020 while the configured title and message colours are both "#000000". Today Color.parseColor yields 0xFF000000 for each text, so near-black sits with near-black; how bad that looks depends on the layout, but the text probably sits close to or on that border colour. With a text colour of 0xFFFFFFFF supplied at construction, both setTextColor calls receive white and the border is still 0xFF202020. The configuration keeps its "#000000" for everyone else.

I could instead derive the text colour from the brightness of colourId. That would alter the look of existing intros without anyone asking, and it would guess at a background that depends on the layout. Writing a different colour into the shared config before creating the fragment is worse still, because it leaks into whatever else reads that config. An explicit, optional value beside colourId fits how the class already takes its border colour.

SurveysActivity2 creates this fragment with new SurveyIntro(colourId), so that constructor has to stay and mean what it means now. I add a second constructor taking the border colour and the text colour, which delegates to the first. For an intro made the existing way, with a configured title colour of "#FF0000", the title gets 0xFFFF0000 before and after, because with no choice made the configured string is still parsed.

The absence of a choice needs its own representation. A plain int defaulting to 0 would make 0 mean both "nothing given" and "transparent", and colourId already treats 0 as a real, transparent colour. I therefore hold the text colour as an Integer that is null until someone supplies it. A caller who passes 0 gets invisible text, which is an odd request but an honest reading of a packed ARGB value. The same reading means a value such as 0x00FFFFFF, with no alpha, also draws nothing, so the constructor comment should say the colour is packed ARGB like colourId.

Recreation matters as much as construction. After a rotation the platform rebuilds the fragment through the no-arg constructor, so anything passed to another constructor survives only if it is in the saved state. colourId already travels under its own key. The text colour gets a second key, written only when it is set, and onCreate reads it only when the bundle contains it. Calling getInt blindly would give 0 for a bundle without the key and turn the text transparent, which is precisely the ambiguity the nullable field avoids. A bundle saved before this option exists restores as "no choice" and falls back to the configured colours.

The choice between the given colour and the configured one applies to two views, so I put it in one small private method that takes the configured string. When an override is present, parseColor is not called at all. This has one visible consequence: a configured colour that parseColor rejects, say "notacolour", still throws IllegalArgumentException for an intro without an override, yet no longer stops one that brings its own colour. I think that is right, since a value that is not used should not be able to break the screen. The comment about that exception moves to where the parsing now happens.

I keep a single colour for both texts rather than one each. The need comes from the border being one colour per instance, and one readable counterpart answers it; separate title and message colours remain available through the configuration. Text size and bold or normal style are unrelated to the border, so they continue to come from SurveyConfig even when the colour is overridden.

A test should pin down four things. An intro from the one-argument constructor shows the configured colours on both views. One built with 0xFFFFFFFF shows white on both while size and weight still follow the configuration. Saving the state of that second intro and restoring it into a no-arg instance gives white again, and doing the same with the first gives the configured colours, not transparent text. Finally, a text colour of 0 should round-trip as 0 instead of falling back, because that case separates the nullable field from a default int.

@@ -1,9 +1,11 @@
 /*
  * Fragment that shows a survey's opening screen, with the survey name as title and its message as
  * description. Each text takes its colour, size and weight from the shared SurveyConfig, inside a
- * border painted with the colour given at construction. The survey comes from the host activity,
- * which must be a SurveysActivity2. The colour survives recreation through saved instance state
- * under the key "colourId".
+ * border painted with the colour given at construction. A text colour may also be given at
+ * construction; it then replaces the configured colour of both texts, but not their size or weight.
+ * The survey comes from the host activity, which must be a SurveysActivity2. The colours survive
+ * recreation through saved instance state under the keys "colourId" and "textColour", the latter
+ * being present only when a text colour was given.
  */
 package pt.beware.surveys;
 
@@ -27,6 +29,9 @@
     private SurveyConfig config;
     private TextView title,description;
     private int colourId;
+    // Null means that no text colour was given and the configured ones apply. 0 is a real colour
+    // (transparent), so it cannot stand for "not given".
+    private Integer textColour;
 
     public SurveyIntro(){
 
@@ -40,17 +45,34 @@
         this.colourId = colourId;
     }
 
+    /**
+     * Same as above, but the title and the description are both drawn in textColour instead of
+     * their configured colours. Like colourId, it is a packed ARGB colour and not a resource id,
+     * so a value without alpha gives invisible text.
+     */
+    public SurveyIntro(int colourId, int textColour){
+        this(colourId);
+        this.textColour = textColour;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Without saved state, the value set by the constructor is kept.
-        if (savedInstanceState != null) colourId = savedInstanceState.getInt("colourId");
+        // Without saved state, the values set by the constructor are kept.
+        if (savedInstanceState != null) {
+            colourId = savedInstanceState.getInt("colourId");
+            // getInt would answer 0 for a missing key, which is a transparent text colour.
+            if (savedInstanceState.containsKey("textColour")) {
+                textColour = savedInstanceState.getInt("textColour");
+            }
+        }
     }
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putInt("colourId", colourId);
+        if (textColour != null) outState.putInt("textColour", textColour);
     }
 
     @Override
@@ -65,14 +87,12 @@
         description = (TextView) rootView.findViewById(R.id.description);
 
         title.setText(survey.getName());
-        // Color.parseColor throws IllegalArgumentException when the configured string is not a
-        // colour it recognises.
-        title.setTextColor(Color.parseColor(config.getSurveyTitleConfig().getColor()));
+        title.setTextColor(chooseTextColour(config.getSurveyTitleConfig().getColor()));
         title.setTextSize(config.getSurveyTitleConfig().getSize());
         // A null typeface keeps the default family and only applies the bold or normal style.
         title.setTypeface(null, (config.getSurveyTitleConfig().isBold() ? Typeface.BOLD : Typeface.NORMAL));
 
-        description.setTextColor(Color.parseColor(config.getSurveyMessageConfig().getColor()));
+        description.setTextColor(chooseTextColour(config.getSurveyMessageConfig().getColor()));
         description.setTextSize(config.getSurveyMessageConfig().getSize());
         description.setTypeface(null,(config.getSurveyMessageConfig().isBold() ? Typeface.BOLD : Typeface.NORMAL));
 
@@ -86,5 +106,16 @@
         return rootView;
     }
 
+    /**
+     * Gives the text colour set at construction or, when there is none, the configured one. The
+     * configured string is only parsed when it is needed.
+     */
+    private int chooseTextColour(String configuredColour) {
+        if (textColour != null) return textColour;
+        // Color.parseColor throws IllegalArgumentException when the configured string is not a
+        // colour it recognises.
+        return Color.parseColor(configuredColour);
+    }
+
 
 }
